When the access token has expired, FetchHistoryUseCaseImpl handles failures during the refresh badly. Any error from the refresh or the profile request, even a dropped connection, clears the session and reports invalid_token, so a user with valid credentials has to log in again. If the server still answers expired-token after a successful refresh, the use case refreshes and refetches without end. The session should end there only when the server rejects the request as an invalid parameter or unauthorized. Other failures should return their own message and keep the session. One call should refresh at most once, then return the server's message.

The expired-token branch is meant to be a short detour: exchange the stored refresh token, fetch the profile with the new access token, save both, and ask for the same page again. The path on which everything succeeds does that correctly. What goes wrong is how the detour ends when one of its steps does not succeed. I see two wrong endings, and both belong to the same recovery sequence.

The first is in the two ServiceResponse.Error branches, one for userAuthRepository.refreshToken and one for userAuthRepository.fetchProfile. Both call appSettingsRepository.clearSession(true) and return errorOf("invalid_token", emptyList()) without looking at which error arrived. The comment in the refresh branch speaks of a rejected refresh token, but the condition is simply any Error. A connection that drops at that moment therefore has the same effect as a refusal by the server.

The second is the retry. After saveTokens, the code returns execute(page, pageSize), and its comment says that the second response goes through the same handling. That includes the expired-token branch itself. If the server keeps answering expired-token, for instance because its clock disagrees with the token lifetime, each round gets new tokens, saves them and calls execute again. Nothing in these lines counts the rounds, so the call never returns while the refresh and profile requests keep succeeding.

Take page 1 with pageSize 20 and an expired access token, and let the refresh request fail with a non-HTTP error whose message is "timeout". Today the session is cleared and the caller gets invalid_token with an empty list. With the change, the error is neither InvalidParameter nor Unauthorized, so clearSession is not called and the caller gets "timeout" with an empty list. If the same refresh fails with Unauthorized instead, the outcome is what it is today: the session is cleared and invalid_token is returned.

For the second problem, take the same page and a server that answers expired-token with the description "expired token" every time, while refresh and profile both succeed. Today that means fetch, refresh, profile, save, fetch, refresh and so on without end. Afterwards it is two page requests, one refresh, one profile request and one saveTokens call, and the result is an error carrying the message of the second page response.

To tell a refusal from other failures I rely on the two types that this class already uses for the page response, HttpError.InvalidParameter and HttpError.Unauthorized. I put the check in one small private function, isRejected, because both branches need the same answer and should not drift apart. I considered parsing the body and ending the session only on an invalid_token error, as the page response is handled. A refused refresh token may well carry a different error code, however, and a narrower rule could keep a session that can no longer be renewed. Treating every InvalidParameter and Unauthorized response as a refusal keeps today's result for those cases.

For the retry I considered a loop with a counter, but a single flag is enough, since a second refresh straight after a successful one has no better chance. The body of execute moves into a private fetch function with a canRefresh parameter, and execute calls it with true. The request after saveTokens passes false. The public signature of execute stays the same, and so does the constructor, which the LoginHistoryViewModel test setup calls directly.

The flag becomes part of the condition on the expired-token branch. When canRefresh is false, the same error drops to the else branch, which according to the comment above the condition already returns the raw message without refreshing. That suits a second expiry. The tokens have just been renewed and the server has accepted the new access token for the profile, so I see no ground for clearing the session. A later call to execute starts with canRefresh true again and may refresh once more.

One edge case deserves care: the refresh succeeds and the profile request then fails for a passing reason. saveTokens takes the profile together with the two tokens, so the new tokens cannot be stored without it. They are dropped, and whatever is stored stays as it was. The next call probably gets expired-token again and starts from the stored refresh token. If the server accepts a refresh token only once, that attempt is refused and the session ends then. This is still no worse than today, when it ends at once.

I also thought about keeping the new tokens in a field so that the next call could resume at the profile request. That would give the use case state of its own, which could outlive a logout and be applied to another user's login. The gain is too small for that risk, so I leave it out.

Callers will notice two differences. A failure during recovery that is not a refusal now arrives with its own message rather than the fixed invalid_token, and a repeated expiry arrives as an error rather than as a call that never returns. A caller that treats invalid_token as a logout should probably behave better with this, because the string no longer appears when the refresh or the profile request fails without a refusal. It still has to be checked whether the server refuses refresh tokens with any status that maps to another error type, since such a refusal would now keep the session.

Several comments have to follow the behaviour. The file header should state the limit of one refresh and when the session ends. The Japanese comment that says the user must authenticate again if the token cannot be refreshed is too broad and should speak of a refused refresh token. The comment on the retry describes exactly the handling that goes away, so it needs new wording. The two Cancel branches need no change.

Tests should pin down both endings with fake repositories. A non-HTTP error from refreshToken, and separately one from fetchProfile, should leave clearSession uncalled and return that error's message, while Unauthorized and InvalidParameter from either should call clearSession(true) and return invalid_token. A history repository that always answers expired-token should see exactly two page requests and one refresh. The ordinary case, one expired-token answer followed by a page, should still return the list after one saveTokens call.

@@ -4,7 +4,9 @@
  * yields an empty list together with a cancel marker or an error message. An invalid_token error
  * ends the session. An Unauthorized expired-token error starts a refresh: the stored refresh token
  * is exchanged for new tokens, the profile is fetched with the new access token, both are saved,
- * and the same page is requested again.
+ * and the same page is requested again. One call refreshes at most once. During the refresh the
+ * session ends only if the server rejects the refresh or the profile request; any other failure
+ * returns its own message and keeps the session.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -23,10 +25,23 @@
     private val historyRepository: HistoryRepository
 ) : FetchHistoryUseCase {
     /**
-     * Every exit returns a FetchResult, and only the Success branch carries data; each other path
-     * passes an empty list.
+     * Fetches the page and allows one token refresh on the way. If the server still reports an
+     * expired token after that refresh, its message is returned as an error.
      */
     override suspend fun execute(page: Int, pageSize: Int): DataAccessResult.FetchResult<List<History>> {
+        return fetch(page, pageSize, canRefresh = true)
+    }
+
+    /**
+     * Every exit returns a FetchResult, and only the Success branch carries data; each other path
+     * passes an empty list. canRefresh is false for the request that follows a refresh, so an
+     * expired-token error cannot start a second one.
+     */
+    private suspend fun fetch(
+        page: Int,
+        pageSize: Int,
+        canRefresh: Boolean
+    ): DataAccessResult.FetchResult<List<History>> {
         when (val resp = historyRepository.fetchPage(page, pageSize)) {
             is ServiceResponse.Success -> {
                 return FetchResult.of(resp.data.list.toList())
@@ -70,11 +85,15 @@
                         }
                         // Both fields must match exactly. For example, error expired-token with
                         // any other description goes to the else branch and returns the raw
-                        // message without refreshing.
-                        errData?.error == "expired-token" && errData?.errorDescription == "expired token" -> {
+                        // message without refreshing. An expired-token error that follows a
+                        // refresh goes there too, because canRefresh is false by then.
+                        canRefresh &&
+                            errData?.error == "expired-token" &&
+                            errData?.errorDescription == "expired token" -> {
                             // Access Tokenの期限切れ
                             // refresh tokenを使ってAccess tokenを更新する
-                            // refresh tokenで更新できない場合にはユーザ認証からやり直す必要がある
+                            // refresh tokenが拒否された場合にはユーザ認証からやり直す必要がある
+                            // 通信エラーなど、それ以外の失敗ではセッションを維持する
                             val refresh = appSettingsRepository.getRefreshToken()
                             when (val newLoginResp = userAuthRepository.refreshToken(refresh)) {
                                 is ServiceResponse.Success -> {
@@ -89,16 +108,22 @@
                                                 tokenInfoResp.data,
                                                 newAccess,
                                                 newLoginResp.data.refreshToken)
-                                            // The retry calls execute again with the same page and
-                                            // pageSize, so the second response goes through this
-                                            // same handling.
-                                            return execute(page, pageSize)
+                                            // The same page is requested again, but without
+                                            // another refresh. A second expired-token error is
+                                            // returned to the caller instead of starting over.
+                                            return fetch(page, pageSize, canRefresh = false)
                                         }
                                         is ServiceResponse.Error -> {
-                                            // A failed profile fetch clears the session even
-                                            // though the refresh itself succeeded.
-                                            appSettingsRepository.clearSession(true)
-                                            return FetchResult.errorOf("invalid_token", emptyList())
+                                            if (isRejected(tokenInfoResp)) {
+                                                // A rejected profile request clears the session
+                                                // even though the refresh itself succeeded.
+                                                appSettingsRepository.clearSession(true)
+                                                return FetchResult.errorOf("invalid_token", emptyList())
+                                            }
+                                            // Any other failure says nothing about the tokens.
+                                            // The new ones are dropped, because they are saved
+                                            // only together with a profile, and the session stays.
+                                            return FetchResult.errorOf(tokenInfoResp.message, emptyList())
                                         }
                                         is ServiceResponse.Cancel -> {
                                             return FetchResult.cancel(emptyList())
@@ -106,10 +131,15 @@
                                     }
                                 }
                                 is ServiceResponse.Error -> {
-                                    // If the refresh token is rejected, the user must authenticate
-                                    // again, so the session is cleared.
-                                    appSettingsRepository.clearSession(true)
-                                    return FetchResult.errorOf("invalid_token", emptyList())
+                                    if (isRejected(newLoginResp)) {
+                                        // If the refresh token is rejected, the user must
+                                        // authenticate again, so the session is cleared.
+                                        appSettingsRepository.clearSession(true)
+                                        return FetchResult.errorOf("invalid_token", emptyList())
+                                    }
+                                    // The refresh token may still be valid, so the session stays
+                                    // and a later call can try the refresh again.
+                                    return FetchResult.errorOf(newLoginResp.message, emptyList())
                                 }
                                 is ServiceResponse.Cancel -> {
                                     // A cancel during the refresh returns a cancel without
@@ -130,4 +160,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server itself refused a refresh or profile request. Other errors, such as
+     * a non-HTTP failure, do not show that the tokens are invalid.
+     */
+    private fun isRejected(resp: ServiceResponse<*>): Boolean {
+        return resp is ServiceResponse.Error.HttpError.InvalidParameter ||
+            resp is ServiceResponse.Error.HttpError.Unauthorized
+    }
 }
